Asking for background location on Android 10 and later does not work when the app holds no foreground location yet. Only the background permission is requested, and the system does not grant that on its own. The request should obtain foreground location first when it is missing, then continue to background location.

Today `applyLocationOnBackPermission` builds a one-entry array. On Q and above that entry is `ACCESS_BACKGROUND_LOCATION` alone, and below Q it is `ACCESS_FINE_LOCATION`. The array goes straight to `request`. Background location is only granted on top of a foreground location grant. So when the app holds neither fine nor coarse location, the dialog cannot give the caller what it asked for. Take an API 30 device with nothing granted: the callback gets `requestPermissionFail` with a map of `ACCESS_BACKGROUND_LOCATION` to false, and the caller learns nothing about why. Callers probably work around this by running `applyLocationPermission` first and chaining this call in its success callback. Any other caller of the background method walks into the failure.

I want the method to handle the ordering itself. On Q and above, if no foreground location is held, it runs `applyLocationPermission` first. When that succeeds it requests background location through the normal `request` path, reusing the same launcher handling. I could instead put both permissions into one array. That gets the system to ignore the whole request on Android 11 and later and grant neither permission, so it fails there instead of splitting into two steps. Chaining through the existing callback interface keeps every result on the same success and fail paths.

Foreground location counts as held when either fine or coarse is granted, because approximate location is enough for a background grant. A small private check covers both. There is also an edge case. On Android 12 the user can pick approximate location in the foreground dialog, and `applyLocationPermission` then reports failure because fine is false. In that fail branch I re-check for foreground location. If coarse was granted, I still go on to background. Otherwise the caller gets the foreground failure map unchanged. Below Q nothing changes: fine location is requested exactly as before. When foreground location is already held, the flow is identical to today.

With the same API 30 device and nothing granted, the new flow shows the foreground dialog first. If the user allows it, the background request follows. With fine location already granted, the result is one background request, the same as the present code. A test should pin down both branches and the approximate-only case.

@@ -43,6 +43,11 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasForegroundLocation(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void applyLocationPermission(ComponentActivity activity, RequestPermissionCallBack callBack) {
         request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, callBack);
@@ -50,12 +55,36 @@
 
     /**
      * Background location; before Android 10 it comes with the foreground location permission.
+     * From Android 10 on, foreground location is requested first when it is missing, because the
+     * system grants background location only on top of it.
      */
     public static void applyLocationOnBackPermission(ComponentActivity activity, RequestPermissionCallBack callBack) {
-        // On Q and above only ACCESS_BACKGROUND_LOCATION is requested; below Q,
-        // ACCESS_FINE_LOCATION is requested instead.
-        request(activity, new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION}, callBack);
+        // Below Q, ACCESS_FINE_LOCATION stands in for background location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callBack);
+            return;
+        }
+        String[] background = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        if (hasForegroundLocation(activity)) {
+            request(activity, background, callBack);
+            return;
+        }
+        applyLocationPermission(activity, new RequestPermissionCallBack() {
+            @Override
+            public void requestPermissionSuccess() {
+                request(activity, background, callBack);
+            }
+
+            @Override
+            public void requestPermissionFail(Map<String, Boolean> map) {
+                // Approximate location alone still allows asking for background location.
+                if (hasForegroundLocation(activity)) {
+                    request(activity, background, callBack);
+                } else {
+                    callBack.requestPermissionFail(map);
+                }
+            }
+        });
     }
 
     private static void request(ComponentActivity activity, String[] permissions, RequestPermissionCallBack callBack) {
